In the exceptional, My Million and Loto mappers, the question "is there a win to show?" is answered twice: once for the label and again, in negated form, for the code list. Only a comment and careful reading keep the two answers in agreement. A small change to one condition could produce a card that announces winners but lists no codes, or lists codes under the "none" text. Decide this once per card, following the same rule for all three, so that label and codes always match. Every card must keep its current text, colours, logo and order of codes.

Three mappers here build a card from the same two ingredients: a collection of codes and a prize that may be null. Each computes a `label` local with one `if`, then computes the code rows with a second `if` that is meant to be the opposite of the first. The card is right only while both conditions describe the same situation, and nothing in the structure ensures that.

The exceptional mapper shows the problem most clearly. Its label uses `!rafCodes.isNullOrEmpty() && winning != null`, and its code list uses `rafCodes.isNullOrEmpty() || winning == null`. A comment above the second test explains that it is the exact negation of the first. That is correct today, but a comment that has to promise consistency between two expressions is a sign that there should be only one expression.

`mapMyMillionResult` and `mapLotoResult` have the same shape without the comment. They use `isNotEmpty()` for the label and `isEmpty()` for the rows, again combined with the null check on `winning`. I find no wrong result in any of the three, so this is a rewrite for safety and readability, not a bug fix. The risk lies in the next change: someone adds a condition to the label and forgets its mirror image.

My approach is to make the decision in one private function, `buildContent`, which receives the codes, the prize, a way to write the win label and a way to turn a code into a row. It returns a small private `CardContent` holding both the label and the rows. If there are no codes or no prize, it returns the `draw_results_none` text with an empty list. Otherwise it returns the win label with one row per code. A mapper can no longer get one half without the other.

One alternative is to keep the two conditions and store the result in a local boolean in each method. That loses the smart casts on `winning`, and on `rafCodes` in the exceptional case, unless the compiler version can carry them through a local variable. It also leaves the rule copied three times. A helper that tests the values directly gets the smart casts from its own `if` and states the rule once.

Another alternative is for the helper to build the whole `CodesUiModel`, including the type and the logo. I prefer not to, because those values do not depend on whether there is a win: each mapper sets them unconditionally. Passing them through would make the helper's signature longer and hide which game a method handles. Leaving the `CodesUiModel` construction in each mapper keeps the game-specific parts easy to find.

The helper has to be generic, since the prize differs between callers. The My Million mapper takes a `Prize.MyMillionPrize`, while the other two read their prize from the draw result. With a type parameter bounded by `Any`, the label lambda receives the concrete, non-null prize and can read `nbWinner` and `amount` without a cast. The codes parameter accepts null because the exceptional mapper already uses `isNullOrEmpty()` on its codes, and passing a non-null collection to it is equally valid.

The My Million text moves into its own function, `buildMyMillionText`, next to `buildExceptionalText`, which already does this job for the exceptional prize. The plural resource and its arguments stay the same, including `nbWinner` being passed twice: once to select the plural form and once as a format argument. The mapper then reads as a short description of its inputs, and the win wording sits with the other win wording.

The Loto label needs more care because of `displayAsterix`. Today the asterisk is appended inside the `let` that follows the win string, so it never reaches the "none" text. I keep it inside the label lambda, which the helper calls only for a win. Appending it after the helper returns would be shorter to write, but it would mark the "none" label too, and that would change what users see.

Take `mapMyMillionResult` with two codes, "A1" and "B2", and a null `winning`. At present the label condition fails on the null prize and gives the `draw_results_none` string, and the second condition succeeds on the same null and gives an empty list. With the helper, the single check finds the null prize and returns that same string with an empty list. The card is equal, but it now comes from one branch.

Now take `mapLotoResult` with the codes "A1" and "B2", a prize with `nbWinner` equal to 2, and `displayAsterix` set to true. The present code formats `draw_results_loto_win` with 2 and the formatted amount, adds "*", and maps both codes to rows in `gameTheme.colors.primary`. The new code evaluates the same format call, adds the same "*", and maps "A1" then "B2" in that order with the same colour. If the code list is empty instead, both versions give the unmarked "none" text and no rows.

`mapEdmsResult` should stay outside the helper. It returns a nullable `CodesUiModel`, and the header comment says that the EDMS mapper can return null when its preconditions fail. An absent card is a different outcome from a card with the "none" text, so sharing the fallback would be wrong there. The header should say that the shared decision excludes EDMS, so that nobody expects otherwise.

The public signatures do not change, including the default of false for `displayAsterix`. `DrawResultUiMapper` holds a `DrawResultMapper` in its `raffleCodesMapper` property, and it keeps compiling and receiving the same cards. The order of work inside a mapper also stays the same where it matters: the Loto theme is still resolved and cast before any label is built, so an unsuitable theme fails at the same point as before.

Tests should pin down the four combinations of codes present or empty and prize present or null for each of the three mappers, always asserting the label and the rows together. The exceptional mapper deserves an additional case with null codes. For Loto, I would check that `displayAsterix` marks the win label and leaves the "none" label unmarked. A case with several codes should confirm that the rows keep the order of the input and the colour of the right game.

@@ -4,7 +4,8 @@
  * label from Android resources with the amount formatted by AmountFormatter, and wraps each code
  * in an InfoRow.Single colored from a game theme. The EDMS and exceptional mappers can return null
  * when their preconditions fail. The My Million and Loto mappers always return a card, falling
- * back to the draw_results_none label and an empty code list.
+ * back to the draw_results_none label and an empty code list. Except for EDMS, the label and the
+ * codes of a card come from one shared decision, so they cannot disagree.
  */
 package raffle.presentation
 
@@ -33,6 +34,12 @@
   private val gameThemeProvider: GameThemeProvider
 ) {
 
+  /** The parts of a card that depend on whether there is a win to show. */
+  private class CardContent(
+    val label: String,
+    val codes: List<InfoRow.Single>
+  )
+
   /**
    * nbWinner is passed twice, first to pick the plural form and then as the first format argument,
    * so 1 winner selects the singular string and 3 selects the plural one; the annuity text also
@@ -50,6 +57,15 @@
     )
   }
 
+  private fun buildMyMillionText(
+    winning: Prize.MyMillionPrize
+  ) = context.resources.getQuantityString(
+    R.plurals.draw_results_my_million_win,
+    winning.nbWinner,
+    winning.nbWinner,
+    getFormattedAmountUseCase.format(winning.amount, false)
+  )
+
   private fun buildExceptionalText(
     winning: Prize.ExceptionalPrize
   ) = context.getString(
@@ -57,6 +73,22 @@
     winning.winsetId,
     getFormattedAmountUseCase.format(winning.amount, false)
   )
+
+  /**
+   * Decides once whether a card shows a win. Without codes or without a prize, the content is the
+   * none label and no codes; otherwise it is the win label and one row per code, in input order.
+   * buildLabel and buildRow are called only for a win.
+   */
+  private fun <C, P : Any> buildContent(
+    codes: Collection<C>?,
+    winning: P?,
+    buildLabel: (P) -> String,
+    buildRow: (C) -> InfoRow.Single
+  ): CardContent = if (codes.isNullOrEmpty() || winning == null) {
+    CardContent(context.getString(R.string.draw_results_none), emptyList())
+  } else {
+    CardContent(buildLabel(winning), codes.map(buildRow))
+  }
 
   fun mapEdmsResult(
     drawResult: EdmsDrawResult
@@ -90,33 +122,18 @@
       return null
     }
 
-    val rafCodes = drawResult.raffleCodes
-    val winning = drawResult.raffleExceptionalWinning
-
-    val label = if (!rafCodes.isNullOrEmpty() && winning != null) {
-      buildExceptionalText(winning)
-    } else {
-      context.getString(R.string.draw_results_none)
-    }
-
-    // This test is the exact negation of the label test above, so a card shows codes only when it
-    // also shows the win text.
-    val codes = if (rafCodes.isNullOrEmpty() || winning == null) {
-      emptyList()
-    } else {
-      rafCodes.map {
-        InfoRow.Single(
-          LotteryGames.instantGame.colors.secondary,
-          it
-        )
-      }
-    }
+    val content = buildContent(
+      codes = drawResult.raffleCodes,
+      winning = drawResult.raffleExceptionalWinning,
+      buildLabel = { buildExceptionalText(it) },
+      buildRow = { InfoRow.Single(LotteryGames.instantGame.colors.secondary, it) }
+    )
 
     return CodesUiModel(
       type = GameType.RAFFLE,
       logo = LotteryGames.instantGame.raffle,
-      label = label,
-      codes = codes
+      label = content.label,
+      codes = content.codes
     )
   }
 
@@ -128,28 +145,18 @@
     drawResult: EumlDrawResult,
     winning: Prize.MyMillionPrize?
   ): CodesUiModel {
-    val label = if (drawResult.myMillionCodes.isNotEmpty() && winning != null) {
-      context.resources.getQuantityString(
-        R.plurals.draw_results_my_million_win,
-        winning.nbWinner,
-        winning.nbWinner,
-        getFormattedAmountUseCase.format(winning.amount, false)
-      )
-    } else {
-      context.getString(R.string.draw_results_none)
-    }
-
-    val codes = if (drawResult.myMillionCodes.isEmpty() || winning == null) {
-      emptyList()
-    } else {
-      drawResult.myMillionCodes.map { InfoRow.Single(LotteryGames.instantGame.colors.primary, it) }
-    }
+    val content = buildContent(
+      codes = drawResult.myMillionCodes,
+      winning = winning,
+      buildLabel = { buildMyMillionText(it) },
+      buildRow = { InfoRow.Single(LotteryGames.instantGame.colors.primary, it) }
+    )
 
     return CodesUiModel(
       type = GameType.MY_MILLION,
       logo = LotteryGames.instantGame.myMillion,
-      label = label,
-      codes = codes
+      label = content.label,
+      codes = content.codes
     )
   }
 
@@ -163,37 +170,26 @@
     val gameTheme = gameThemeProvider
       .getDrawGameTheme(DrawUtils.gameType(drawResult)) as GameTheme.ChanceGameTheme
 
-    val codes = drawResult.raffleCodes
-    val winning = drawResult.raffleWinning
-
-    val label = if (codes.isNotEmpty() && winning != null) {
-      context.getString(
-        R.string.draw_results_loto_win,
-        winning.nbWinner,
-        getFormattedAmountUseCase.format(winning.amount, false)
-      ).let {
+    val content = buildContent(
+      codes = drawResult.raffleCodes,
+      winning = drawResult.raffleWinning,
+      buildLabel = { winning ->
+        val text = context.getString(
+          R.string.draw_results_loto_win,
+          winning.nbWinner,
+          getFormattedAmountUseCase.format(winning.amount, false)
+        )
         // Only the win label can get the trailing asterisk; the none label is never marked.
-        if (displayAsterix) {
-          it + "*"
-        } else {
-          it
-        }
-      }
-    } else {
-      context.getString(R.string.draw_results_none)
-    }
-
-    val rafCodes = if (codes.isEmpty() || winning == null) {
-      emptyList()
-    } else {
-      drawResult.raffleCodes.map { InfoRow.Single(gameTheme.colors.primary, it) }
-    }
+        if (displayAsterix) "$text*" else text
+      },
+      buildRow = { InfoRow.Single(gameTheme.colors.primary, it) }
+    )
 
     return CodesUiModel(
       type = GameType.RAFFLE,
       logo = gameTheme.raffle,
-      label = label,
-      codes = rafCodes
+      label = content.label,
+      codes = content.codes
     )
   }
 }
